On the transfer screen, the search button always opens the player search unfiltered, even when the user has just transferred a player out and plainly needs a replacement in that position. Today they must reopen that player's profile sheet or filter the results by hand.

When the next step is the player search, the button should open it filtered to the position of the most recently transferred-out player whose place is still open. This should include a player transferred out on arrival from another screen. With no such player, the search should open unfiltered as it does now.

The search button has two outcomes. If `nextButtonData` says `NavigateToTransferSummary`, it opens the summary. For every other state, and for null data, it calls `TransferSearchFilterFragment.newInstance(viewModel.bundleModel)` with nothing else. That call carries no skill and no player id, so the search cannot know which slot the user wants to fill.

The same screen already knows how to ask for a narrower search. The profile sheet callbacks `showDefenders`, `showForwarders`, `showGoalKeepers` and `showMidFielders` each build a `FilterOptions` with one `Skill` and pass it on together with `player.id`. The filtered search therefore exists, and the main button simply does not use it. The cause is that nothing in the fragment remembers who was transferred out: `onTransferOut` calls `removePlayer(player)` and forgets the player.

There is a second way in. `handleToBeTransPlayerFromExtra` transfers out the player whose id equals `bundleModel?.selectedPlayer`. I know that `MyTeamFragment` and `PlayerProfileButtonCallbacks` open this screen through `newInstance`, so a user who picks a player to replace there probably arrives with that slot already empty. That is where an unfiltered search is most awkward, so this path has to record the player as well.

My plan is to keep a small list of the players transferred out on this screen, `transferredOutPlayers`, with the latest one at the end. The sheet callback and the bundle path both write to it through `rememberTransferredOut`. That function first drops any entry with the same id and then appends the player, so someone who is transferred out, recovered and transferred out again counts as the most recent one and never appears twice.

The list alone is not proof that a slot is open, because a player may have been recovered or replaced since. I could try to keep it exact by deleting entries at every such event, but team changes also happen outside these callbacks. `onRecover` is a poor place for it too, because it goes through `addPlayer`, and a failed transfer-in would leave the player out but forgotten. Treating the list as a set of candidates and asking the team manager at the moment of the tap is safer.

`findReplacementSkill` does that check. If `isAvailableToBeRemoved(player)` is true, the player is in the team again and there is nothing to replace, so it returns null. Otherwise it looks for the first skill in `SEARCH_SKILLS` for which `shouldShowSkillButton(player, skill.id)` is true. As its name says, that method decides whether a skill button is shown for a player, so the search button follows the same rule as the sheet and I do not need a second rule here. I expect it to return false once the slot has been filled by somebody else, but that lives in the team manager and still has to be checked.

An alternative is to combine the skills of all players who are out, since `FilterOptions` takes a list. I decide against it because the search also receives a single player id, and a list of two skills next to one id would be ambiguous. Handling one slot at a time matches what the sheet callbacks already send. Another option is to open the search straight after a transfer out, but that would take away the chance to transfer out several players in a row.

Take a user who arrives with a defender as `selectedPlayer`. The bundle path transfers that player out, and the user taps the search button. At present the call is `newInstance(viewModel.bundleModel)`, and the results cover every position. With the new code `transferredOutPlayers` holds the defender, `findReplacementSkill` gives `Skill.DEFENDER` as long as the manager offers that skill for the player, and the call becomes `newInstance(viewModel.bundleModel, FilterOptions(skill = listOf(Skill.DEFENDER)), player.id)`. This is exactly what `showDefenders` sends for the same player.

Now suppose the user transfers out a defender and then a forward. The list is read from the end, so the first tap searches for forwards. Once the forward's slot is filled and the manager no longer offers a skill for that player, the loop continues to the defender and the next tap searches for defenders. If the user instead recovers both players, `isAvailableToBeRemoved` should be true for each of them, the loop ends without a match, and the search opens with the bundle model only, as it does at present.

The fallback covers the remaining cases. An empty list, which is what a user has before transferring anyone out, leads directly to the unfiltered call with unchanged arguments. The summary branch is not affected either, because the remembered players are consulted only in the `else` branch. If `removePlayer` should leave the player in the team for some reason, the entry is harmless, since the check at tap time skips it.

The list is a plain field of the fragment. It should survive a trip to the search and back as long as the fragment instance stays on the back stack, which I expect but would confirm. A recreated fragment starts with an empty list, and because `isExtraPlayerTransferOut` sits in the view model, the bundle player may not be recorded a second time. The button then opens the unfiltered search, which is the present behaviour. Keeping the list in the view model would be more durable, but it would widen the change beyond this screen class for a modest gain.

With a fifth caller needing a filtered search, the four nearly identical callback bodies become a burden. I move their shared part into `openSearchForSkill(skill, player)`, and each callback passes only its own `Skill`. The bundle model, the one-element skill list, the player id and the tag stay the same, so the sheet's buttons open the same searches as before. The comment above the callbacks has to be reworded accordingly, and the header comment should mention the new role of the search button.

The public surface of the class does not move. `newInstance` keeps its single parameter and `handleToBeTransPlayerFromExtra` keeps its signature, so the code that opens this screen or calls that step needs no adjustment. The new functions and the list are private.

Tests should pin down the arguments that reach the search. With no player transferred out, there should be no filter and no player id. With one defender out, the filter should be `Skill.DEFENDER` with that player's id, for both the sheet path and the bundle path. With two players out, the later one should win, and the earlier one should take over once the later one is recovered or replaced. One more case should confirm that `NavigateToTransferSummary` still opens the summary even when the list is not empty.

@@ -5,7 +5,8 @@
  * most wiring runs inside doSafeBinding or a coroutine in the view lifecycle scope, so the flow
  * collectors stop when the view is destroyed. Team changes go through the view model's team
  * manager. Taps on pitch positions arrive as one-shot events from that manager and open a player
- * profile sheet whose callbacks act on the same manager or navigate to a filtered search.
+ * profile sheet whose callbacks act on the same manager or navigate to a filtered search. The
+ * search button uses the same filtered search while a transferred-out player has to be replaced.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.transfer
 
@@ -98,6 +99,12 @@
      */
     internal val pitchFilterViewModel: PitchFilterViewModel by viewModels()
 
+    /**
+     * Players transferred out on this screen, the latest one last. An entry may be recovered or
+     * replaced later on, so findReplacementSkill checks it again before it is used.
+     */
+    private val transferredOutPlayers = mutableListOf<Player>()
+
     companion object {
         @JvmStatic
         fun newInstance(transferBundleModel: TransferBundleModel): TransferTeamFragment {
@@ -109,6 +116,12 @@
         }
 
         const val TAG = "TransferTeamFragment"
+
+        /**
+         * The skills the player search can be narrowed to.
+         */
+        private val SEARCH_SKILLS =
+            listOf(Skill.GOALKEEPER, Skill.DEFENDER, Skill.MIDFIELDER, Skill.FORWARD)
 
     }
 
@@ -155,40 +168,25 @@
 
                 override fun onTransferOut() {
                     viewModel.teamManager.removePlayer(player)
-                }
-
-                // The four show callbacks differ only in the Skill they filter by; each opens the
-                // search with the current bundle model and the tapped player's id.
+                    rememberTransferredOut(player)
+                }
+
+                // The four show callbacks differ only in the Skill they filter by; the search
+                // itself is opened by openSearchForSkill for the tapped player.
                 override fun showDefenders() {
-                    val filterOptions = FilterOptions(skill = listOf(Skill.DEFENDER))
-                    fantasyNavigate(
-                        fragment = TransferSearchFilterFragment.newInstance(viewModel.bundleModel, filterOptions, player.id),
-                        tag = TransferSearchFilterFragment.TAG
-                    )
+                    openSearchForSkill(Skill.DEFENDER, player)
                 }
 
                 override fun showForwarders() {
-                    val filterOptions = FilterOptions(skill = listOf(Skill.FORWARD))
-                    fantasyNavigate(
-                        fragment = TransferSearchFilterFragment.newInstance(viewModel.bundleModel, filterOptions, player.id),
-                        tag = TransferSearchFilterFragment.TAG
-                    )
+                    openSearchForSkill(Skill.FORWARD, player)
                 }
 
                 override fun showGoalKeepers() {
-                    val filterOptions = FilterOptions(skill = listOf(Skill.GOALKEEPER))
-                    fantasyNavigate(
-                        fragment = TransferSearchFilterFragment.newInstance(viewModel.bundleModel, filterOptions, player.id),
-                        tag = TransferSearchFilterFragment.TAG
-                    )
+                    openSearchForSkill(Skill.GOALKEEPER, player)
                 }
 
                 override fun showMidFielders() {
-                    val filterOptions = FilterOptions(skill = listOf(Skill.MIDFIELDER))
-                    fantasyNavigate(
-                        fragment = TransferSearchFilterFragment.newInstance(viewModel.bundleModel, filterOptions, player.id),
-                        tag = TransferSearchFilterFragment.TAG
-                    )
+                    openSearchForSkill(Skill.MIDFIELDER, player)
                 }
             },
             mdDayId = viewModel.bundleModel?.selectedMatchDayId,
@@ -451,6 +449,7 @@
                 }
                 pairPlayer?.let {
                     viewModel.teamManager.removePlayer(pairPlayer.first)
+                    rememberTransferredOut(pairPlayer.first)
                 }
             }
         }
@@ -490,13 +489,54 @@
                     // player search.
                     TransferNextButtonState.NavigateToTransferSummary ->
                         fantasyNavigate(TransferSummaryFragment(), TransferSummaryFragment.TAG)
-                    else -> fantasyNavigate(
-                        fragment = TransferSearchFilterFragment.newInstance(viewModel.bundleModel),
-                        tag = TransferSearchFilterFragment.TAG
-                    )
-                }
-            }
-        }
+                    else -> openPlayerSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the search for the most recently transferred-out player who still has to be replaced.
+     * When there is no such player, the search opens without a filter.
+     */
+    private fun openPlayerSearch() {
+        for (player in transferredOutPlayers.asReversed()) {
+            val skill = findReplacementSkill(player) ?: continue
+            openSearchForSkill(skill, player)
+            return
+        }
+        fantasyNavigate(
+            fragment = TransferSearchFilterFragment.newInstance(viewModel.bundleModel),
+            tag = TransferSearchFilterFragment.TAG
+        )
+    }
+
+    /**
+     * Opens the search limited to one skill, with the current bundle model and the id of the
+     * player to be replaced.
+     */
+    private fun openSearchForSkill(skill: Skill, player: Player) {
+        val filterOptions = FilterOptions(skill = listOf(skill))
+        fantasyNavigate(
+            fragment = TransferSearchFilterFragment.newInstance(viewModel.bundleModel, filterOptions, player.id),
+            tag = TransferSearchFilterFragment.TAG
+        )
+    }
+
+    /**
+     * The skill to search for in order to replace this player, or null when the player is back in
+     * the team or the team manager offers no skill button for them.
+     */
+    private fun findReplacementSkill(player: Player): Skill? {
+        val teamManager = viewModel.teamManager
+        if (teamManager.isAvailableToBeRemoved(player)) return null
+        return SEARCH_SKILLS.find { skill -> teamManager.shouldShowSkillButton(player, skill.id) }
+    }
+
+    private fun rememberTransferredOut(player: Player) {
+        // A player transferred out again moves to the end, so each one is listed only once.
+        transferredOutPlayers.removeAll { it.id == player.id }
+        transferredOutPlayers.add(player)
     }
 
     private fun handleMyTeamFilterClick() = doSafeBinding {
